The translator module works out which type it translates by reading the type argument of the class declared right above the runtime class. That only works for an anonymous class written directly against the module. A named subclass that fixes the type and is then extended fails with a bare ClassCastException. A helper base class that has type parameters of its own silently binds the translator under the wrong type. The type should be found wherever in the hierarchy it is fixed. A declaration that leaves it open should fail with an IllegalStateException whose message names the offending class.

The constructor casts `getClass().getGenericSuperclass()` to `ParameterizedType` and takes element 0 of its actual type arguments as the translated type. The comment beside it admits the two limits of this. The runtime class must extend `TranslatorModule` directly. For a deeper subclass, the arguments read are those of the intermediate class, not the ones bound to `R`.

Both limits lead to real failures. Take a named `class DateModule extends TranslatorModule<Date>` and an anonymous `new DateModule(...) {}` built from it. The anonymous class's generic superclass is the raw class `DateModule`, so the cast throws a ClassCastException with no hint of the cause. The second case is worse. Take a helper `abstract class StringModule<X> extends TranslatorModule<String>` and create `new StringModule<Integer>(...) {}`. The present code reads `Integer` and builds `ITranslator<Integer>` and `ITranslatorFactory<Integer>`. Guice then binds the translator under the wrong key and nothing complains.

I plan to walk up the class hierarchy from the runtime class until it reaches `TranslatorModule`, recording type variable bindings as it goes. At each step with a parameterized generic superclass, each type parameter of that superclass is mapped to its actual argument. If the argument is itself a variable already bound lower down, the binding it resolves to is recorded instead. Once the walk arrives at `TranslatorModule`, the binding for its single type parameter `R` is the translated type. In the `StringModule<Integer>` case, the first step binds `X` to `Integer`. The second step binds `R` to `String`, which is the right answer. In the `DateModule` case, the raw step adds nothing, and the next step binds `R` to `Date`.

I thought about keeping the direct-superclass read and only swapping the ClassCastException for a clearer error. That would still bind the `StringModule<Integer>` case to the wrong type, and the silent wrong binding is the bigger problem. Guice's own `TypeLiteral` could also resolve supertypes. But this class would first need a literal of its own runtime type, and the manual walk is short and fits the reflection code the constructor already uses. I am putting the walk in a private static method that takes the class, because it needs no instance state and runs during construction. This also keeps the constructor down to one call followed by the two `Types.newParameterizedType` lines it already has.

Edge cases: `new TranslatorModule(...) {}` with a raw type leaves `R` unbound. A generic intermediate used raw, such as `Base<T> extends TranslatorModule<T>` instantiated as `new Base(...) {}`, leaves `R` bound to the variable `T`. Both cases now throw an IllegalStateException that names the module class and says a concrete type argument is needed. Before, both threw ClassCastException, so callers see a different exception type. That change is intended, and it only happens in construction failures. I resolve only top-level variables. A nested one, as in `CollectionUpdate<T>` passed through a generic helper, is carried as it stands. The current code would instead read the helper's own argument for it.

Existing callers all write `new TranslatorModule<Date>(...) {}` or similar: anonymous classes directly over the module with concrete arguments, including nested ones like `CollectionUpdate<String>`. For these, the walk takes one step, binds `R` to exactly the argument the old code read, and returns the same `TypeLiteral`s. The two getters and the delegating constructor stay as they are. The field comment and the constructor comment describe the old restriction, so both need rewording.

A test should cover these shapes. A direct anonymous subclass should keep giving `ITranslator<String>`. A named concrete subclass extended anonymously should give `ITranslator<Date>`. A generic helper that fixes `String` while declaring its own unrelated parameter should give `ITranslator<String>` and not its own argument. A generic pass-through helper instantiated with `Integer` should give `ITranslator<Integer>`. The raw declarations should throw IllegalStateException. `getFactoryType()` should match `getTranslatorType()` in every case.

@@ -13,14 +13,17 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
 public abstract class TranslatorModule<R> extends BaseTranslatorModule<R>
 {
     /**
-     * Built in the constructor from the subclass's first type argument, for example
-     * ITranslator<String> when the subclass declares TranslatorModule<String>.
+     * Built in the constructor from the type argument bound to R anywhere in the subclass hierarchy,
+     * for example ITranslator<String> when some subclass declares TranslatorModule<String>.
      */
     private final TypeLiteral<ITranslator<R>> translatorType;
     private final TypeLiteral<ITranslatorFactory<R>> factoryType;
@@ -31,15 +34,13 @@
             final boolean allowMultipleTargetMembers)
     {
         super(sourceItemType, targetItemType, allowMultipleSourceMembers, allowMultipleTargetMembers, translatorClass);
-        // The runtime class must extend TranslatorModule directly with a concrete type argument. A
-        // raw superclass makes this cast throw ClassCastException. A subclass of a subclass would
-        // read the intermediate class's arguments instead.
-        final ParameterizedType type = (ParameterizedType) getClass().getGenericSuperclass();
-        final Type[] parameterTypes = type.getActualTypeArguments();
+        // R is looked up through the whole class hierarchy, so intermediate subclasses may fix it or
+        // pass it on. An unresolved R makes this throw IllegalStateException.
+        final Type translatedType = resolveTranslatedType(getClass());
         // Types.newParameterizedType rebuilds ITranslator<X> around the discovered argument X,
         // because R itself is erased at runtime.
-        translatorType = (TypeLiteral<ITranslator<R>>) TypeLiteral.get(Types.newParameterizedType(ITranslator.class, parameterTypes[0]));
-        factoryType = (TypeLiteral<ITranslatorFactory<R>>) TypeLiteral.get(Types.newParameterizedType(ITranslatorFactory.class, parameterTypes[0]));
+        translatorType = (TypeLiteral<ITranslator<R>>) TypeLiteral.get(Types.newParameterizedType(ITranslator.class, translatedType));
+        factoryType = (TypeLiteral<ITranslatorFactory<R>>) TypeLiteral.get(Types.newParameterizedType(ITranslatorFactory.class, translatedType));
     }
 
     public TranslatorModule(final @NotNull String sourceItemType, final @NotNull String targetItemType,
@@ -60,4 +61,37 @@
         return factoryType;
     }
 
+    /**
+     * Walks from the given class up to TranslatorModule, following type variable bindings, and
+     * returns the type bound to R.
+     */
+    private static @NotNull Type resolveTranslatedType(final @NotNull Class<?> moduleClass)
+    {
+        final Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = moduleClass;
+        while (current != null && current != TranslatorModule.class)
+        {
+            final Type genericSuperclass = current.getGenericSuperclass();
+            final Class<?> superclass = current.getSuperclass();
+            if (genericSuperclass instanceof ParameterizedType)
+            {
+                final Type[] arguments = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
+                final TypeVariable<?>[] variables = superclass.getTypeParameters();
+                for (int i = 0; i < variables.length; i++)
+                {
+                    final Type bound = bindings.get(arguments[i]);
+                    bindings.put(variables[i], bound != null ? bound : arguments[i]);
+                }
+            }
+            current = superclass;
+        }
+        final Type resolved = bindings.get(TranslatorModule.class.getTypeParameters()[0]);
+        if (resolved == null || resolved instanceof TypeVariable)
+        {
+            throw new IllegalStateException("Cannot determine the translated type of " + moduleClass.getName()
+                    + "; declare the module with a concrete type argument");
+        }
+        return resolved;
+    }
+
 }
